After the tutorial run, the story driver keeps jumping over close enemies in every later run in the same emulator session. Runs that need to fight, such as shooting the first wave dead or killing riders to reach the mount, then play differently depending on test order. The jump-over behaviour should apply only to the tutorial run.

`passEnemies` is a static flag that `play()` consults for the nearest enemy. While it is set, an enemy closer than 32 << 10 is not faced and shot. The hero holds RIGHT and UP, with fire released, to jump over it. `finishLevel` sets the flag to true before its `play` call and never clears it. The driver runs inside the emulator's MIDlet class loader, and probably every `Emulator.call` reuses that loaded class. So the flag survives into whichever story run comes next. `walkAndKill`, `rideMount`, `shootEnemyAtHero` and `dieAndRespawn` all call `play()` and expect the normal fighting behaviour. Whether they get it now depends on whether `finishLevel` happened to run first. An exception or timeout inside its `play` would leave the flag set as well.

Take an enemy 20 units ahead of the hero, who faces it, in `walkAndKill` run after `finishLevel`. Today `key` becomes RIGHT, `fire` becomes false and UP is pressed, so the hero hops past the enemy the run is meant to kill. With the flag cleared, the same enemy is within 120 units and faced, so `key` becomes 0 and fire is pressed on even ticks. The enemy, whose health the check drops to 1, is shot.

I could reset the flag at the top of `startStory`, since every run passes through it. That only hides the leak from runs that start a story, and it leaves the field's meaning spread across two methods. It is cleaner to scope the flag to the one call that wants it. I set it just before `finishLevel`'s `play` and clear it in a `finally` around that call. Then neither a normal end nor a thrown exception lets it escape. The rest of `finishLevel` only waits for menus and presses FIRE, so it does not depend on the flag. The `ended` result is assigned inside the `try` and read afterwards, exactly as before.

The field's comment should say that the flag is set only for the tutorial's own play. What a test should pin down is order independence. `finishLevel` followed by `walkAndKill` in one session should still report `killed=true`, just as `walkAndKill` does when run alone.

@@ -38,7 +38,10 @@
 
     static String last = "";
 
-    /** play() jumps over an enemy too close to shoot instead of fighting it. */
+    /**
+     * While set, play() jumps over an enemy too close to shoot instead of fighting it. Only the
+     * tutorial run sets it, and only for the length of its own play, so later runs fight as usual.
+     */
     static boolean passEnemies;
 
     static String enemies() {
@@ -221,12 +224,17 @@
     /** The tutorial played to its end: the results screen, then the chosen story level. */
     public static String finishLevel() throws Exception {
         startStory(true);
+        boolean ended;
         passEnemies = true;
-        boolean ended = play(70000, new Jobs.Check() {
-            public boolean ok() {
-                return level().roundState >= 4;
-            }
-        });
+        try {
+            ended = play(70000, new Jobs.Check() {
+                public boolean ok() {
+                    return level().roundState >= 4;
+                }
+            });
+        } finally {
+            passEnemies = false;
+        }
         Jobs.waitFor("the results menu", 5000, new Jobs.Check() {
             public boolean ok() throws Exception {
                 return level().roundState == 5 && ((Byte) Jobs.get(level(), "currentMenu")) == 16;
